When a famous-place grid cell is created and something is off, the adapter gives no clue why. A missing cl_grid_item container or unexpected layout params ends in a bare crash with no context. A screen width that leaves no room for three cells silently yields a zero or negative size, which ConstraintLayout reads as a special sizing mode. Icon or name views missing from the item layout just show nothing.

Cell creation should leave enough in logcat to explain these cases: which view or size was wrong, and the screen width it came from. Behaviour should stay as it is today.

Creating a grid cell runs through two methods. onCreateViewHolder hands off to inflateViewHolder. That method stores the parent's context, inflates item_famous_list_layout, finds cl_grid_item and casts its layout params to ConstraintLayout.LayoutParams. It then sets width and height to the same value: the screen width minus dp2px(28.0f), minus dp2px(16.0f), divided by three. Finally it wraps the view in a ViewHolder whose constructor calls ButterKnife.bind for ivThumb and tvName. Nothing along this path records anything, so every failure shows up either as a bare exception or as a visual oddity with no explanation.

The first weak spot is the lookup and the cast. If the layout ever loses cl_grid_item, findViewById returns null, and the next line dies with a NullPointerException on getLayoutParams(). If the container ends up inside a parent that is not a ConstraintLayout, the cast throws a ClassCastException. If the params are simply null, the cast passes and the crash moves to the width assignment. In all three cases the stack trace points at a line, but it does not say which view was involved. I want an error log just before the failing line that names cl_grid_item and the actual class of the params, or null. I do not want to change what is thrown. Callers get the same exception at the same point as today, so the log only adds context.

The second weak spot is the size arithmetic. It is plain integer arithmetic, and the cell size is stored straight into LayoutParams. There, 0 means match-constraint, -1 means match-parent and -2 means wrap-content.

Suppose getScreenWidth() returns 1080 and dp2px gives 77 and 44 for the two margins. Then the value is 1080 - 77 - 44 = 959, divided by 3 gives 319, and the cell is 319 by 319. That is what the code intends.

Now suppose the screen width reads 0, which could happen if CommonUtils has not captured it yet; I still have to check how that helper gets its value. Then the value is -121, and Java's truncating division gives -40. A slightly different negative total could land exactly on -1 or -2, and the cell would quietly turn into match-parent or wrap-content. Today none of this is visible.

After the new lines, the same computation still runs and the same value is assigned. If either dimension is not positive, a warning records both dimensions, the screen width and what ConstraintLayout will make of them. Otherwise a debug line records the size and screen width, but only when that level is enabled for the tag.

I considered reading the screen width once into a local and deriving both dimensions from it. That would also make the log consistent. But it reshapes the sizing lines for no functional gain. Instead I keep the assignments exactly as they are and call getScreenWidth() once more only inside the log message. The extra call happens only when a log line is actually written. The warning uses `<= 0` rather than `< 0` on purpose, because a zero size is just as wrong here as a negative one. The comment about square cells, three per row, stays true.

The ViewHolder fields carry @Nullable. ButterKnife therefore leaves them null without complaint when iv_famous_icon or tv_famous_name is missing, and the cell renders empty with no hint why. Right after the bind, I log a warning for each field that is still null and name the missing id. The nested class is static, so a private static TAG on the adapter is reachable from it without any other change.

The context field is overwritten on every creation. Normally that is the same context each time. If the adapter gets attached to a RecyclerView under a different context, the field silently switches. I keep the previous value and write a debug line when a non-null previous context differs from the new one, and I leave the assignment itself unchanged. In onCreateViewHolder I add a debug line with the view type and the parent's class. That helps tell which RecyclerView is creating cells when several grids share the adapter.

Debug output is guarded by Log.isLoggable so that release builds do not build strings for every cell. Warnings and errors are unconditional, because they only fire in broken states. Supporting this needs android.util.Log imported and a TAG constant. getItemCount and onBindViewHolder are left alone; their current behaviour is not about cell creation.

A test should check that a normal screen width produces no warning and the expected 319 by 319 cell for the example values. A zero screen width should produce one warning mentioning -40x-40 and still leave those values in the params. A layout without cl_grid_item should log the error and still throw the NullPointerException it throws today.

@@ -7,6 +7,7 @@
 package com.live.earth.map.cam.street.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import i.earthcam.app.main.core.common.support.util.CommonUtils;
 
 public class FamousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FamousAdapter";
+
     public Context context;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,16 +46,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (ivThumb == null) {
+                Log.w(TAG, "ViewHolder: iv_famous_icon not found in item layout, thumbnail will not be shown");
+            }
+            if (tvName == null) {
+                Log.w(TAG, "ViewHolder: tv_famous_name not found in item layout, name will not be shown");
+            }
         }
     }
 
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup) {
+        Context previousContext = this.context;
         this.context = viewGroup.getContext();
+        if (previousContext != null && previousContext != this.context && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateViewHolder: context changed from " + previousContext + " to " + this.context);
+        }
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so the XML layout params are built for it.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_famous_list_layout, viewGroup, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.cl_grid_item);
+        if (constraintLayout == null) {
+            Log.e(TAG, "inflateViewHolder: cl_grid_item not found in item_famous_list_layout");
+        } else if (!(constraintLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "inflateViewHolder: cl_grid_item has unexpected layout params "
+                    + (constraintLayout.getLayoutParams() == null
+                            ? "null" : constraintLayout.getLayoutParams().getClass().getName()));
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
         // square cells, three per row after the margins
         layoutParams.width = (CommonUtils.getScreenWidth() - CommonUtils.dp2px(28.0f)) - CommonUtils.dp2px(16.0f);
@@ -60,6 +80,14 @@
         layoutParams.height = (CommonUtils.getScreenWidth() - CommonUtils.dp2px(28.0f)) - CommonUtils.dp2px(16.0f);
         layoutParams.height /= 3;
         constraintLayout.setLayoutParams(layoutParams);
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "inflateViewHolder: computed cell size " + layoutParams.width + "x" + layoutParams.height
+                    + " is not positive (screen width " + CommonUtils.getScreenWidth()
+                    + "); ConstraintLayout treats 0 as match-constraint and negative values as match-parent/wrap-content");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateViewHolder: cell size " + layoutParams.width + "x" + layoutParams.height
+                    + " for screen width " + CommonUtils.getScreenWidth());
+        }
         return new ViewHolder(inflate);
     }
 
@@ -77,6 +105,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + i2 + ", parent=" + viewGroup.getClass().getSimpleName());
+        }
         return inflateViewHolder(viewGroup);
     }
 }
